If the shared-posts list fails to load, the screen gives the user nothing. A dropped connection or a rejected request leaves whatever loading state is on screen as it is, with no message and no second attempt, so the user can't tell whether the list is empty, slow or broken. A brief network hiccup should be retried a couple of times without bothering the user. Once the list really can't be fetched, the user should get a short failure notice and the loading indicator should go away. Other request types should behave exactly as they do today.

Today the fragment asks for the blog list once, from setListener through getData, and only reacts when that request succeeds. In callBackForServerSuccess the BLOG_LIST case hides the progress bar and shows the refresh layout. Both failure callbacks, callBackForServerFailed and callBackForGetDataFailed, have empty bodies. Whatever goes wrong, the user sees no change at all.

The two callbacks stand for different kinds of failure, and I want to treat them differently. callBackForGetDataFailed fires when no usable answer came back. That is typically a network or parsing problem, and asking again can help. callBackForServerFailed fires when the server answered but rejected the request. Repeating the same call with the same token and the same fixed arguments would most likely get the same rejection. So I retry only in the get-data case, and the server-failed case goes straight to the failure notice.

For the retry I keep a counter field next to a small constant limit, MAX_RETRY = 2. When a BLOG_LIST get-data failure arrives and the counter is below the limit, I increment it and call getData() again. That re-reads the current user and issues the same blogList call, so nothing about the request changes. Once the limit is reached, I reset the counter and show the failure. Take the first attempt failing at the network level. Today that produces nothing. With the change, the counter goes from 0 to 1 and a second request goes out. If that also fails, the counter goes to 2 and a third goes out. If the third fails, 2 is not below 2, so the counter resets and the notice appears. That is three requests in total before the user is told. If the second request succeeds instead, the BLOG_LIST success branch resets the counter to 0 and hides the progress bar as before.

Resetting the counter matters on every terminal outcome: success, server rejection and exhausted retries. That way a later load, such as a future pull-to-refresh or a re-created view, starts with a full set of retries. I put the reset at the top of the existing BLOG_LIST success case. That case is already the single place that handles a finished list load.

The failure notice lives in one private helper so both callbacks share it. It hides the progress bar behind the same null check the success path uses, because these views are never bound in findView, as the existing comment says. It then shows a short Toast. I use a plain Toast rather than a new view because the layout's contents aren't known here, and a Toast needs only the platform, so the only new import is android.widget.Toast. The message text is in Chinese, matching the language of some of the file's own comments. The helper returns early when getActivity() is null. A failure can arrive after the fragment has detached, and building a Toast with a null context would throw.

Both failure callbacks follow the same pattern as the success callback. They cast netTask.getHttpInformation() to DemoHttpInformation and switch on it, with only BLOG_LIST handled and everything else falling to default. This keeps non-list requests exactly as they are today: ignored on failure. It also reuses the cast the file already relies on. I don't look at failedType or baseResult. Their meaning isn't spelled out here, and the behaviour I want doesn't depend on them.

One edge case is that getData dereferences the current user. A retry runs that code again, so it carries the same assumption as the first call and adds no new failure mode. The retry also happens immediately, with no delay. For two extra attempts that is acceptable, and it avoids bringing in a handler or timer just for this.

A test should pin down a few outcomes. A single get-data failure followed by a success issues exactly two blogList calls and shows no Toast. Three consecutive get-data failures issue three calls and show the Toast once. A server failure issues no retry and shows the Toast straight away. Failures for any request type other than BLOG_LIST leave the counter alone and show nothing.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.dingda.DemoFragment;
 import com.welvatro.dingda.DemoFragmentActivity;
@@ -38,6 +39,9 @@
 
 	private XtomListView listview;
 	private User user;
+
+	private static final int MAX_RETRY = 2; // 网络失败时自动重试的次数
+	private int retryCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,7 @@
 		switch (information) {
 		// Only BLOG_LIST has handling. Other request types reach default and change nothing.
 		case BLOG_LIST:
+			retryCount = 0;
 			// these views are never bound in findView
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
@@ -85,12 +90,52 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-
+		// The server answered but rejected the request, so asking again would
+		// most likely give the same answer; tell the user right away.
+		DemoHttpInformation information = (DemoHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case BLOG_LIST:
+			retryCount = 0;
+			showLoadFailed();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		// No usable answer came back; ask again a limited number of times
+		// before telling the user.
+		DemoHttpInformation information = (DemoHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case BLOG_LIST:
+			if (retryCount < MAX_RETRY) {
+				retryCount++;
+				getData();
+			} else {
+				retryCount = 0;
+				showLoadFailed();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
+	/**
+	 * 列表加载失败时的提示
+	 */
+	private void showLoadFailed() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
